The button that requests an SMS code on the withdrawal account screen can be locked when no code is on its way. If the server refuses a request with a negative code, the button opens again, but reopening the screen within a minute locks it for the rest of that minute. An account with no stored phone gets a full countdown although nothing is requested. Changing the phone's clock can stretch or cut the wait. The wait should apply only while a request is pending or accepted, should last 60 real seconds, and should end on any refusal, even one without a message. With no stored phone, tell the user instead.

The wait on the code button hangs on one static value, lastSendMsgTime, but several places act on it separately. initView compares it with the current time to decide whether to lock the button, countDownRunnable computes the remaining seconds, and each failure path in submit restores the button with its own copy of the same few calls. Those copies do not agree with each other, and the disagreement is where the first problem comes from.

When the reply carries a negative code, the listener removes the callback, enables the button and labels it "重新发送", but it leaves lastSendMsgTime alone. The zero branch and the network error listener both set it to 0. So a negative reply leaves the screen saying "you may ask again" while the static value still says "a code was just sent", and the next instance of the screen believes the static value.

A concrete case: the user taps, a reply with code -1 arrives two seconds later, and the button opens. They leave and come back twenty seconds after the tap. Today the difference in initView is about 20,000, which is below 60000, so the button is disabled and the first tick shows 40. With the timestamp cleared on refusal, the remaining time is 0 and the button opens with its ordinary label. The screen is started from the settings and food cost screens, so coming back to it through a new instance is an ordinary path.

The second problem is the empty phone. The tap handler stamps the time, startCountDown locks the button, and only then does it check whether the stored phone is empty before calling submit. With an empty phone no request goes out, yet the user watches a full countdown for a message that cannot arrive. The check belongs ahead of the stamp, in the tap handler, with a short toast so that the tap does not look ignored.

The third problem is the clock. System.currentTimeMillis follows the date and time set on the device, so the difference between two readings is not a duration. Suppose the clock is moved back one hour ten seconds after a tap. The difference becomes -3,590,000 ms, the division gives -3590, and the label reads 3650 seconds. The check in initView does not help, because a negative difference is also below 60000. Moving the clock forward by two minutes has the opposite effect and opens the button at once.

SystemClock.elapsedRealtime is the right source here. It counts from boot, includes time asleep, and ignores changes to the date. Its usual drawback, that it means nothing after a restart, does not matter because lastSendMsgTime is a static field and is never read by another process. In the same example the elapsed time after ten seconds is simply 10,000 ms and the label shows 50, whatever the clock does.

That switch does need one extra guard. With wall time, a stored 0 produces an enormous difference and so always means "expired". With time since boot, a device started thirty seconds ago would give 30,000 minus 0 and lock a button nobody has pressed. So the remaining time has to be 0 explicitly when lastSendMsgTime is 0, which also makes the existing comment on the field literally true.

The smallest repair would be to set the timestamp to 0 in the negative branch and swap the clock calls. I prefer to go a little further, because the repeated button code is what let the branches drift apart. I want one method that answers how many seconds are left, one that draws the running countdown and queues the next tick, and one that ends the wait by removing the callback, clearing the timestamp, enabling the button and setting a label. Once clearing the timestamp and opening the button are the same step, a branch cannot do one without the other.

I also considered CountDownTimer from the platform. It would replace the runnable, but a reopened screen would still need the static start time and the same subtraction to know where to resume, and each failure path would have to cancel the timer. The Handler loop already works, so I keep it and its one-second step.

The labels are worth preserving. A negative code leaves "重新发送", while zero and a network error leave "获取验证码", so the method that ends the wait takes the label as its argument. When the screen opens with nothing to resume, initView today enables the button without touching its text, so I pass the text the view already holds. When a countdown runs out on screen, the label stays "重新发送".

Order matters in the refusal branches. Today they read msg from the response first, and if that key is missing, getString throws before the callback is removed, so the button stays locked after a reply that plainly refused the request. I release the button first and read the message afterwards. The catch still shows the parse failure toast in that case, but the wait is already over. A reply without any code is different: it does not say whether a message went out, so I leave its countdown running as it does now.

The first tick is now drawn directly instead of being posted with a 10 ms delay. The user sees 60 as before, or the resumed value when the screen is reopened, without a brief moment in which the button is disabled but still shows the old label. The arithmetic for later ticks does not change: 15,400 ms after the tap the division gives 15 and 45 is shown, and at 60,000 ms the remaining time is 0 and the button opens.

Two instances can share the timestamp for a while. An instance replaced by a rotation is not finishing, so its loop keeps ticking, as it does today. That is harmless with the new steps, because it clears the timestamp only when no seconds remain, and any other instance then finds 0 at its next tick and opens its own button. Likewise, if a request started by the old instance fails, the new one stops waiting within about a second.

A test should pin down the refusals first: after a negative reply, a zero reply and a network error, a new instance opens with the button enabled. A negative reply without msg should also leave it enabled. With an empty phone, a tap should send nothing, show the toast and keep the button open. With a controlled elapsed time, 0, 15,400 and 59,999 ms should give 60, 45 and 1, and 60,000 ms should open the button. Finally, an untouched screen on a device up for less than a minute must not be locked, since that is the case the new time source could get wrong.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -46,9 +47,12 @@
 
 	/**
 	 * Static, so it outlives any one instance of this activity within the process. The value 0
-	 * means no countdown is pending.
+	 * means no countdown is pending. Taken from SystemClock.elapsedRealtime(), so changing the
+	 * date or time of the device does not affect the countdown.
 	 */
 	private static long lastSendMsgTime = 0;
+	// Seconds to wait between two code requests
+	private static final int CODE_INTERVAL = 60;
 	@ViewInject(R.id.tv_code)
 	private TextView tv_code;
 	@ViewInject(R.id.edt_code)
@@ -96,13 +100,11 @@
 		// The handler must exist before the countdown is posted to it.
 		mHandler = new Handler();
 		// 已发送过短信
-		if (System.currentTimeMillis() - lastSendMsgTime < 60000) {
-			tv_code.setEnabled(false);
-			tv_code.setPressed(false);
-			mHandler.postDelayed(countDownRunnable, 10);
+		if (getRemainingTime() > 0) {
+			showCountDown();
 		} else {
-			tv_code.setEnabled(true);
-			tv_code.setPressed(true);
+			// Nothing to resume, so the button keeps the label it already has.
+			releaseCodeButton(tv_code.getText());
 		}
 	}
 
@@ -132,37 +134,58 @@
 		public void run() {
 			// Stops reposting once the activity is finishing, so the loop ends with the screen.
 			if (!isFinishing()) {
-				long now = System.currentTimeMillis();
-				// Example: 15,400 ms after the send, integer division gives 15, so 45 is shown. At
-				// 60,000 ms or more the result is 0 or less and the button is re-enabled.
-				int remaining_time = 60 - (int) ((now - lastSendMsgTime) / 1000);
-				if (remaining_time > 0) {
-					tv_code.setText(String.format("(%d)秒后可重新发送",
-							remaining_time));
-					// Reposts itself every second until the time runs out or a failed request
-					// removes it.
-					mHandler.postDelayed(countDownRunnable, 1000);
-				} else {
-					tv_code.setEnabled(true);
-					tv_code.setPressed(true);
-					tv_code.setText("重新发送");
-				}
+				showCountDown();
 			}
 		}
 	};
+
+	/**
+	 * Returns the seconds left before another code may be requested, or 0 when there is no wait.
+	 */
+	private int getRemainingTime() {
+		// Shortly after boot elapsedRealtime() is small itself, so 0 needs its own check.
+		if (lastSendMsgTime == 0) {
+			return 0;
+		}
+		// Example: 15,400 ms after the send, integer division gives 15, so 45 is returned. At
+		// 60,000 ms or more the result is 0.
+		long elapsed = SystemClock.elapsedRealtime() - lastSendMsgTime;
+		return Math.max(0, CODE_INTERVAL - (int) (elapsed / 1000));
+	}
+
+	/**
+	 * Locks the button and shows the seconds left, or releases it once the time has run out.
+	 */
+	private void showCountDown() {
+		int remaining_time = getRemainingTime();
+		if (remaining_time > 0) {
+			tv_code.setEnabled(false);
+			tv_code.setPressed(false);
+			tv_code.setText(String.format("(%d)秒后可重新发送",
+					remaining_time));
+			// Repeats every second until the time runs out or a failed request removes it.
+			mHandler.postDelayed(countDownRunnable, 1000);
+		} else {
+			releaseCodeButton("重新发送");
+		}
+	}
+
+	/**
+	 * Ends the wait: stops the loop, clears the timestamp so that a reopened screen does not
+	 * resume it, and enables the button with the given label.
+	 */
+	private void releaseCodeButton(CharSequence label) {
+		mHandler.removeCallbacks(countDownRunnable);
+		lastSendMsgTime = 0;
+		tv_code.setEnabled(true);
+		tv_code.setPressed(true);
+		tv_code.setText(label);
+	}
 
 	// 开始倒计时
 	private void startCountDown() {
-		tv_code.setEnabled(false);
-		tv_code.setPressed(false);
-		// The first tick comes after 10 ms, so the label changes almost at once. At that point the
-		// elapsed time rounds to 0 and 60 is shown.
-		mHandler.postDelayed(countDownRunnable, 10);
-		// The code request is sent only when the stored phone is non-empty; the countdown runs
-		// either way.
-		if (!"".equals(app.getUser_2().getPhone())) {
-			submit(app.getUser_2().getPhone());
-		}
+		showCountDown();
+		submit(app.getUser_2().getPhone());
 	}
 
 	/**
@@ -178,9 +201,9 @@
 					public void onResponse(JSONObject response) {
 						try {
 							// There are three outcomes. A positive code reveals tv_phone and
-							// appends the masked phone to its original text. A negative code stops
-							// the countdown but keeps the timestamp. Zero also stops it and resets
-							// the timestamp.
+							// appends the masked phone to its original text. Negative and zero
+							// codes are refusals: both end the wait and differ only in the label
+							// left on the button.
 							if (response.getInt("code") > 0) {
 								tv_phone
 										.setVisibility(android.view.View.VISIBLE);
@@ -193,24 +216,12 @@
 										+ " "
 										+ StringReplace.getStrReplace(app.getUser_2()
 												.getPhone().toString()));
-							} else if (response.getInt("code") < 0) { // 短信发送出错返回错误
+							} else { // 短信发送出错返回错误
+								// Released before msg is read, because a missing msg throws.
+								releaseCodeButton(response.getInt("code") < 0 ? "重新发送"
+										: "获取验证码");
 								// 显示数据获取错误
 								showToastMsgShort(response.getString("msg"));
-								mHandler.removeCallbacks(countDownRunnable);
-								tv_code.setEnabled(true);
-								tv_code.setPressed(true);
-								tv_code.setText("重新发送");
-							} else {
-								// 显示数据获取错误
-								showToastMsgShort(response.getString("msg"));
-								mHandler.removeCallbacks(countDownRunnable);
-								// Resetting to 0 means a reopened screen will not resume the
-								// countdown, unlike the negative-code branch, which keeps the
-								// timestamp.
-								lastSendMsgTime = 0;
-								tv_code.setEnabled(true);
-								tv_code.setPressed(true);
-								tv_code.setText("获取验证码");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -225,11 +236,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						hideLoadingView();
-						mHandler.removeCallbacks(countDownRunnable);
-						lastSendMsgTime = 0;
-						tv_code.setEnabled(true);
-						tv_code.setPressed(true);
-						tv_code.setText("获取验证码");
+						releaseCodeButton("获取验证码");
 					}
 				}, params, this);
 		// 执行网络请求
@@ -260,9 +267,14 @@
 			switch (v.getId()) {
 			// 监听获取验证码
 			case R.id.tv_code:
+				// Without a stored phone no code can be requested, so no wait is started.
+				if ("".equals(app.getUser_2().getPhone())) {
+					showToastMsgShort("手机号为空,无法获取验证码");
+					break;
+				}
 				// The timestamp must be set before startCountDown, because the countdown loop
 				// measures the elapsed time from it.
-				lastSendMsgTime = System.currentTimeMillis();
+				lastSendMsgTime = SystemClock.elapsedRealtime();
 				startCountDown();
 				break;
 			// 提交修改
